ParcelWriter has one-call writers for bundles, strings, byte arrays and parcelables, but nothing complete for simple values. For an int, long, boolean, float or double, a caller writes a header with a hand-typed byte size and then has to write a payload that really has that size. If the two disagree, every later field is misread. Int, long and string arrays, and lists of integers or longs, have no writer either. Please cover all of these in the existing layout, leaving out null values as the other writers do. Existing calls and the bytes they produce must not change.

The class comment promises that this class writes typed fields in an id-tagged, length-prefixed layout, and for variable-length data it keeps that promise: a caller passes a parcel, an id and a value, and the writer deals with the framing. For fixed-size data the promise stops halfway. writeHeader puts the id in the low 16 bits and the size in the high 16, and then returns. The payload is the caller's business, and so is the agreement between the size it declared and the bytes it writes next.

That agreement is where the risk sits. BoolParcelable and ComplianceOptions both call writeHeader with id 1 and a literal 4, and each presumably follows with a plain writeInt. The literal is right for an int, but nothing ties it to the write after it. If someone later widens such a field to a long and forgets the header, the code still compiles and runs, and the parcel is wrong.

An example shows the damage. Suppose a caller emits writeHeader(parcel, 2, 4) and then parcel.writeLong(7L). The header is 0x00040002, which declares four payload bytes, but eight follow. A reader that trusts the header advances by four and takes the second half of the long for the next field header. With the new writeLong(parcel, 2, 7L) the header is 0x00080002 and the same eight bytes follow, so the declared size and the payload agree.

The remedy is to let the type of the value choose the size. I want one writer each for boolean, int, long, float and double, every one of which calls writeHeader with its own size and then makes the matching platform write. The sizes are 4 for int, float and boolean, and 8 for long and double. A boolean goes out as an int holding 1 or 0. That fits the four-byte header BoolParcelable already uses, though whether its reader expects exactly 1 or 0 should be checked before anyone moves it over.

Adding a size check to writeHeader is the other obvious route, but it cannot work. The method returns before the payload exists, so it has nothing to compare against, and rejecting sizes would change behaviour for present callers. Sending scalars through beginVariableData and finishVariableData would measure the length correctly, but it would put a different header on the wire from the compact one that existing fields carry. Composing writeHeader with the right write keeps the layout readers already know.

Optional scalars need an answer too. Every variable-length writer skips a null value entirely, so an absent field leaves no trace in the parcel. I give each scalar writer an overload that takes the boxed type and follows the same rule. writeInt(parcel, 2, (Integer) null) writes nothing, and writeInt(parcel, 2, Integer.valueOf(7)) produces the same eight bytes as the primitive form: 0x00040002 and then 7.

Overloading on int and Integer has one trap, which is infinite recursion. Inside the boxed overload, passing value straight on would select the boxed overload again, so each of them unboxes explicitly with intValue, longValue and so on. For callers the resolution is clean: an int argument prefers the primitive version, an Integer the boxed one, and a bare null can only mean the boxed one. An Integer handed to writeLong would be unboxed and widened, and would throw if null, which is ordinary Java behaviour and not something I need to guard.

Arrays of ints, longs and strings are variable-length, so they belong with the writers that wrap their payload between beginVariableData and finishVariableData. The body has the same shape as its neighbours: return on null, begin, one platform call, finish. Parcel's own array methods write an element count first, so the block length covers that count along with the elements, just as the comment on writeByteArray describes for its length prefix.

In numbers, writeIntArray(parcel, 3, new int[] {5, 9}) writes the variable-length header and a length slot, then the count 2 and the values 5 and 9. The payload is three ints, so the slot ends up holding 12. An empty array is still a present field: it carries a count of 0 and a length of 4, which a reader can tell apart from a null array that never appears. Today the only way to get there is to make the paired calls by hand in the caller.

Lists of integers and longs take a little more thought. Parcel.writeList exists, but it stores a type tag with each element, which is wasteful here and gives a list a different layout from an array with the same numbers. I would rather have both forms produce identical bytes, so that a field can change from one to the other without its reader noticing. Copying the list into a primitive array and handing it to the array writer gives that directly.

The copy has a second benefit. A null element inside such a list has no representation in this layout, so unboxing it throws NullPointerException. Because the whole list is copied before the array writer runs, the exception arrives before any byte reaches the parcel. Looping with parcel.writeInt between the begin and finish calls would fail with a half-written block and an unfilled length. The price is one temporary array per list, which is acceptable for the sizes a parcel should carry.

Strings need no such care, since the platform accepts null strings inside an array. The string array writer uses the same count-then-strings layout that the comment on writeStringList states, so the two are interchangeable for a reader.

Two comments need attention. The class comment describes only the variable-length writers, so it should also say that the scalar writers pair a compact header with a payload of the declared size. The comment on writeHeader should tell direct callers to write exactly size bytes next, and point them to the typed writers. writeHeader itself keeps its signature and its single writeInt, and so callers that use it directly get what they get now.

Tests should use a real Parcel and pin down raw contents. For each scalar I would check the header int, the payload and the final data position, using negative values and Long.MIN_VALUE as well as small ones. A null boxed value, array or list should leave the data position where it was. For arrays and lists I would compare the marshalled bytes of equal contents, check the empty case, and confirm that a list with a null element throws with the position unmoved. A last case writes an int, an absent Long and a string in sequence, and confirms that the string follows directly after the int.

@@ -5,8 +5,9 @@
  * variable-length writer skips a null value entirely and otherwise wraps its payload between
  * beginVariableData, which writes the header and a length placeholder, and finishVariableData,
  * which seeks back to fill that placeholder. These two calls must pair up in order, with nothing
- * left rewinding the parcel between them. The class is abstract, with one failure callback for
- * subclasses.
+ * left rewinding the parcel between them. The scalar writers use the compact header instead and
+ * always follow it with a payload of exactly the declared size; their boxed overloads skip null in
+ * the same way. The class is abstract, with one failure callback for subclasses.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -112,6 +113,74 @@
     }
 
     /**
+     * Each scalar writer emits the compact header and then the value, so the declared size always
+     * matches the payload. A boolean is stored as an int, 1 for true and 0 for false.
+     */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    /**
+     * The boxed overloads write nothing for null and otherwise the same bytes as the primitive
+     * ones. They unbox explicitly, because passing the boxed value on would call themselves again.
+     */
+    public static void writeBoolean(Parcel parcel, int id, Boolean value) {
+        if (value == null) {
+            return;
+        }
+        writeBoolean(parcel, id, value.booleanValue());
+    }
+
+    public static void writeInt(Parcel parcel, int id, Integer value) {
+        if (value == null) {
+            return;
+        }
+        writeInt(parcel, id, value.intValue());
+    }
+
+    public static void writeLong(Parcel parcel, int id, Long value) {
+        if (value == null) {
+            return;
+        }
+        writeLong(parcel, id, value.longValue());
+    }
+
+    public static void writeFloat(Parcel parcel, int id, Float value) {
+        if (value == null) {
+            return;
+        }
+        writeFloat(parcel, id, value.floatValue());
+    }
+
+    public static void writeDouble(Parcel parcel, int id, Double value) {
+        if (value == null) {
+            return;
+        }
+        writeDouble(parcel, id, value.doubleValue());
+    }
+
+    /**
      * A null bundle writes nothing, so a reader never sees this id; otherwise the bundle sits
      * inside a length-prefixed block.
      */
@@ -138,6 +207,28 @@
     }
 
     /**
+     * The block holds the element count and then the elements, so an empty array is still written
+     * and stays distinct from a null one.
+     */
+    public static void writeIntArray(Parcel parcel, int id, int[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginVariableData(parcel, id);
+        parcel.writeIntArray(values);
+        finishVariableData(parcel, start);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginVariableData(parcel, id);
+        parcel.writeLongArray(values);
+        finishVariableData(parcel, start);
+    }
+
+    /**
      * flags goes straight to the parcelable's writeToParcel, and the block length is whatever that
      * call writes, measured by data position.
      */
@@ -160,6 +251,18 @@
     }
 
     /**
+     * Uses the same layout as writeStringList, so a reader cannot tell the two apart.
+     */
+    public static void writeStringArray(Parcel parcel, int id, String[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginVariableData(parcel, id);
+        parcel.writeStringArray(values);
+        finishVariableData(parcel, start);
+    }
+
+    /**
      * The platform writes the element count and then each string; the whole of that is one block.
      */
     public static void writeStringList(Parcel parcel, int id, List list) {
@@ -169,6 +272,35 @@
         int start = beginVariableData(parcel, id);
         parcel.writeStringList(list);
         finishVariableData(parcel, start);
+    }
+
+    /**
+     * Uses the same layout as writeIntArray. The list is copied first, so a null element fails with
+     * NullPointerException before anything reaches the parcel.
+     */
+    public static void writeIntegerList(Parcel parcel, int id, List<Integer> list) {
+        if (list == null) {
+            return;
+        }
+        int[] values = new int[list.size()];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = list.get(index);
+        }
+        writeIntArray(parcel, id, values);
+    }
+
+    /**
+     * The long counterpart of writeIntegerList, with the layout of writeLongArray.
+     */
+    public static void writeLongList(Parcel parcel, int id, List<Long> list) {
+        if (list == null) {
+            return;
+        }
+        long[] values = new long[list.size()];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = list.get(index);
+        }
+        writeLongArray(parcel, id, values);
     }
 
     /**
@@ -261,7 +393,8 @@
     /**
      * Compact header for fixed-size fields, with the id in the low 16 bits and the size in the
      * high 16: id 2 with size 4 gives 0x00040002. size must stay below 0xffff so it cannot match
-     * the variable-length marker.
+     * the variable-length marker. A direct caller has to write exactly size bytes next; the typed
+     * scalar writers, such as writeInt and writeLong, do both steps together.
      */
     public static void writeHeader(Parcel parcel, int id, int size) {
         parcel.writeInt(id | size << 16);
